When the dialog layout and DialogAppConfigBinding drift apart, bind() names only the first required view it cannot find. If a layout variant lacks several views, each one comes to light only after the previous one is fixed and the dialog is opened again. A single failure should name every required view that the root lacks, in the order bind() checks them. It should still be a NullPointerException, and the message for a single missing view should read exactly as it does today. A root that has all its views, or has one of the wrong type, should behave as before.

bind() looks up five views one after another: spinner_env, switch_open_ball, switch_retry, btn_close and btn_confirm. Each lookup is followed by its own null check, and each check throws a NullPointerException made of the text "Missing required view with ID: " and the resource name of that one ID. The comment at the top of the method says as much: the first absent view stops bind() with its name, and later ones are not checked.

That is fine when exactly one view is gone. It is poor when a layout has been reworked and several IDs were renamed or dropped together. The exception is the only thing that tells the developer what the layout lacks, and it holds back part of what could be known at that moment. Since this is a runtime failure, each further name costs another build and another trip to the dialog. The QA config dialog passes its view to bind() and then uses all five fields, so a partly matching layout is of no use to it.

Take a root that has the spinner, the open-ball switch and the close view, but neither switch_retry nor btn_confirm. Under the present lines the first two lookups succeed, the third returns null, and the message carries only the resource name of switch_retry. Once that is repaired, the next attempt fails again, this time on btn_confirm. Under the new lines the first failure already carries both names, switch_retry and then btn_confirm, separated by a comma and a space. For a root that lacks only btn_close, both give the same text: the prefix and that single name.

The obvious way is to let bind() run through all five lookups, note the nulls and throw once at the end. I decide against it because of the typed locals. A view that carries the switch_open_ball ID but is no SwitchCompat fails with ClassCastException at its assignment. If the spinner is missing too, bind() throws today before it gets to that assignment. With collection at the end, the class cast failure would come first and hide the missing spinner altogether, which is a change nobody asks for and a worse message than the present one.

So bind() keeps its shape: the same lookups, the same order, the same five null checks, each throwing on the spot. Only what is thrown changes. Each check hands the root and its own ID to a private helper, missingViews(), which builds the NullPointerException. The helper searches for the other required IDs without assigning the results to a narrower type, so a wrongly typed view further down simply counts as present and cannot disturb the report. On the success path nothing extra runs, because the second search happens only after a lookup has already failed.

The helper needs to know which IDs are required, so I put them in an int array, REQUIRED_VIEW_IDS, in the order in which bind() checks them. This is a second list that has to follow the checks, and someone may add a sixth view to bind() and forget the array. That is why the helper takes the ID that failed as an argument instead of relying on the array alone. The failing view is always named, and a forgotten entry costs only its mention as an additional name. The comment on the array says that a new view belongs there as well.

For the text, I consider a plural form for several views, something like "views with IDs". It reads a little better, but it gives two message shapes for one failure. Keeping the present prefix and appending the further names means that today's message is always the beginning of the new one, so a search for the old text still finds it. Because the failing ID is written first and every ID before it has been found, the names come out in checking order without any sorting.

A caller can notice two things. The message is longer when more than one view is missing, and the top stack frame is now the helper, with bind() directly beneath it. The exception class stays NullPointerException, and the public signature and the fields filled on success are untouched. Resource names still come from the root's own resources through getResourceName(), as they do now, so they keep their present format.

Two comments become false and have to follow: the file header, which says that bind() throws with the name of the first missing view, and the note inside bind() that later ones are not checked. I also give bind() a short Javadoc with the exceptions it throws, since the message is now something a reader may want to look up. The remark about ClassCastException at the typed assignment stays true.

A test should pin down four cases. A root without switch_retry and btn_confirm yields both names in that order. A root without btn_close alone yields exactly the present message. A root with none of the five lists all of them, with spinner_env first and btn_confirm last. Finally, a root without the spinner whose switch_open_ball is a plain TextView still fails with NullPointerException, naming the spinner and not the switch, while the same wrong type with the spinner in place still gives ClassCastException.

@@ -1,17 +1,20 @@
 /*
  * Binds the app configuration dialog: a spinner, two switches, and close and confirm text views.
  * inflate() builds the tree detached, adds it to the parent when the flag is set, and passes the
- * root to bind(). bind() looks up each view with findViewById and throws NullPointerException with
- * the resource name at the first one missing. The root is kept as a plain View, so any root type
+ * root to bind(). bind() looks up each view with findViewById. At the first one missing it throws
+ * NullPointerException with the resource names of all the required views that the root lacks, in
+ * the order of the checks. The root is kept as a plain View, so any root type
  * is accepted. The class does not implement ViewBinding, so callers use its own getRoot().
  */
 package com.tormelin.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
@@ -19,6 +22,18 @@
 
 /** View binding of layout/dialog_app_config.xml (written like the generated ones). */
 public final class DialogAppConfigBinding {
+    /**
+     * Every view ID that bind() requires, in the order it checks them. missingViews() reads this to
+     * name all absent views at once, so a view added to bind() belongs here as well.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.spinner_env,
+            R.id.switch_open_ball,
+            R.id.switch_retry,
+            R.id.btn_close,
+            R.id.btn_confirm
+    };
+
     /**
      * Declared as View rather than a layout class, so bind() performs no root cast and getRoot()
      * exposes only View methods.
@@ -61,34 +76,59 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under an already inflated root.
+     *
+     * @throws NullPointerException if required views are missing; the message names all of them
+     * @throws ClassCastException   if a view is found but is not of the expected class
+     */
     @NonNull
     public static DialogAppConfigBinding bind(@NonNull View rootView) {
         // Views are checked in the order spinner, open-ball switch, retry switch, close, confirm.
-        // The first absent one stops bind() with its name, and later ones are not checked.
+        // The first absent one stops bind(). missingViews() then looks for the later ones by ID
+        // only, so that a wrong class further down cannot hide the missing views.
         Spinner spinnerEnv = rootView.findViewById(R.id.spinner_env);
         if (spinnerEnv == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.spinner_env));
+            throw missingViews(rootView, R.id.spinner_env);
         }
         // The typed local fixes the expected class. A view with this ID that is not a SwitchCompat
         // fails with ClassCastException at this assignment instead of reaching the null check.
         SwitchCompat switchOpenBall = rootView.findViewById(R.id.switch_open_ball);
         if (switchOpenBall == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switch_open_ball));
+            throw missingViews(rootView, R.id.switch_open_ball);
         }
         SwitchCompat switchRetry = rootView.findViewById(R.id.switch_retry);
         if (switchRetry == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.switch_retry));
+            throw missingViews(rootView, R.id.switch_retry);
         }
         TextView btnClose = rootView.findViewById(R.id.btn_close);
         if (btnClose == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_close));
+            throw missingViews(rootView, R.id.btn_close);
         }
         TextView btnConfirm = rootView.findViewById(R.id.btn_confirm);
         if (btnConfirm == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.btn_confirm));
+            throw missingViews(rootView, R.id.btn_confirm);
         }
         // The cast to View changes nothing. All five children were found by this point, so the
         // binding is complete.
         return new DialogAppConfigBinding((View) rootView, spinnerEnv, switchOpenBall, switchRetry, btnClose, btnConfirm);
     }
+
+    /**
+     * Builds the exception for a root that lacks required views. The view that stopped bind() is
+     * always named first, even if it is absent from REQUIRED_VIEW_IDS. The other missing ones
+     * follow, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @IdRes int firstMissingId) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (id != firstMissingId && rootView.findViewById(id) == null) {
+                message.append(", ").append(resources.getResourceName(id));
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
 }
